When a supertype loop or a scope loop is found, SupertypeLoopLambda only passes the offending type to the constructor's own error reporting. The code that starts the computation gets no direct word of which types were in a loop, or whether the supertype check or the scope check found them. Let whoever creates the function optionally be told of each reported type, the constructor it was reported for and the kind of loop, after the normal reporting has run. Code that does not ask for this, including Java code using the two-argument constructor, must keep working as today.

The class packs five jobs behind one stage number. Stage 1 casts its argument to KotlinType and hands it to reportScopesLoopError, while stage 3 does the same with reportSupertypeLoopError. The last stage starts the checks and creates fresh stage 3 and stage 1 instances as error callbacks. These two small branches are therefore the points in this class where a looping type passes through, and both give it to the AbstractTypeConstructor and to nobody else.

That is awkward for the code that creates the last-stage instance. It supplies a constructor and a stage, and the callbacks that learn about loops are built inside invoke, where the creator has no hold on them. To find out which types were in a loop, it would have to compare collections before and after the check, or rely on whatever the constructor does in its reporting methods. Even a comparison would not help with the scope check, because that pass starts from supertypesWithoutCycles and its result is not assigned to anything.

I want an optional third constructor parameter, loopListener, which is null by default. It is a small nested interface with one method for supertype loops and one for scope loops. I prefer two methods to a single callback with a kind argument, because the class already keeps the two cases apart as stages 3 and 1, and the listener then needs neither an enum nor knowledge of stage numbers. Both methods have empty bodies, so a Kotlin implementer interested in only one kind of loop overrides only that one.

One alternative is to wrap the callbacks where the last stage passes them to findLoopsInSupertypesAndDisconnect, with a lambda that reports and then notifies. This would work for the last stage, but an instance created directly with stage 1 or 3 would ignore its listener, which would be surprising. Notifying inside the two reporting branches covers both uses with the same lines. The last stage then only has to pass its loopListener on to the stage 3 and stage 1 instances it creates. The stage 0 and stage 2 instances compute neighbours and have no loop to announce, so they stay as they are.

Order and return value need some care. The constructor's own report should run first, so that the listener only hears of types whose reporting has completed. If reportSupertypeLoopError throws, the listener is not called and the exception goes out as it does now. Each branch currently yields whatever the reporting method returns. I keep that by attaching the notification with also, which returns its receiver, so invoke gives back the same value with or without a listener.

Take an instance with stage 3 and an argument A of type KotlinType. Under the present lines, invoke(A) calls constructor.reportSupertypeLoopError(A), returns its result, and nothing else happens. Under the new lines, the same call without a listener does exactly that. With a listener it also calls onSupertypeLoop(constructor, A) once, after the report. With stage 1 and the same A, the listener gets onScopesLoop(constructor, A) instead, and onSupertypeLoop is not called.

Compatibility rests on the constructor. A default value is enough for Kotlin source, but Java code and already compiled classes look for a constructor that takes an AbstractTypeConstructor and an int. Adding @JvmOverloads keeps that two-argument constructor in the class file. The annotation is in a package that Kotlin imports by default, so no import is needed. The parameter names constructor and stage also stay, so named arguments continue to work.

There is one trap for implementers. The listener runs in the middle of the check, before the holder has received its final supertypes. An implementation that asks the same constructor for its supertypes at that moment would probably re-enter the computation that is still running. I do not try to prevent this in code, but the interface comment should tell implementers to record the type and return. The listener also hears a type as often as it is reported. I add no deduplication, because that would make the listener disagree with the constructor's own reports.

A test should pin down the two branches separately: for stages 1 and 3, the right listener method is called once with the right constructor and type, after the constructor's report, and the return value is unchanged. Another test should run the last stage with a checker that calls the error callback it receives, and assert that the listener hears the type from both passes when the scope check is enabled. A third should use the two-argument constructor and confirm that reporting works without a listener. The header comment also has to mention the listener, since it describes what each stage does and which instances the last stage builds.

@@ -2,7 +2,9 @@
  * Single function class whose stage picks one of five jobs for a type constructor: stages 0 to 3
  * are neighbour and error callbacks for the supertype loop checker, and any other stage computes a
  * holder's supertypes without cycles. That last stage builds new stage 2 and 3 instances for the
- * main check and stage 0 and 1 instances for the optional scope check.
+ * main check and stage 0 and 1 instances for the optional scope check. An optional loop listener is
+ * told of every type that stages 1 and 3 report; the last stage hands its listener on to the stage 1
+ * and 3 instances it builds.
  */
 package unnamed
 
@@ -10,10 +12,34 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 
-class SupertypeLoopLambda(
+class SupertypeLoopLambda @JvmOverloads constructor(
     private val constructor: AbstractTypeConstructor,
-    private val stage: Int
+    private val stage: Int,
+    private val loopListener: LoopListener? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Receives each type that is reported as part of a loop, after the type constructor's own
+     * error reporting has run.
+     *
+     * The calls arrive while the supertypes are still being computed. Implementations should
+     * record what they need and return, and must not ask the owner for its supertypes.
+     */
+    interface LoopListener {
+
+        /**
+         * Called when [type] has been reported as a supertype loop of [owner].
+         */
+        fun onSupertypeLoop(owner: AbstractTypeConstructor, type: KotlinType) {
+        }
+
+        /**
+         * Called when [type] has been reported as a scope loop of [owner]. This comes from the
+         * optional scope check only.
+         */
+        fun onScopesLoop(owner: AbstractTypeConstructor, type: KotlinType) {
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -23,7 +49,10 @@
             }
 
             1 -> {
-                constructor.reportScopesLoopError(arg as KotlinType)
+                val type = arg as KotlinType
+                constructor.reportScopesLoopError(type).also {
+                    loopListener?.onScopesLoop(constructor, type)
+                }
             }
 
             2 -> {
@@ -31,7 +60,10 @@
             }
 
             3 -> {
-                constructor.reportSupertypeLoopError(arg as KotlinType)
+                val type = arg as KotlinType
+                constructor.reportSupertypeLoopError(type).also {
+                    loopListener?.onSupertypeLoop(constructor, type)
+                }
             }
 
             else -> {
@@ -45,7 +77,7 @@
                         constructor,
                         arg.allSupertypes,
                         SupertypeLoopLambda(constructor, 2) as (TypeConstructor) -> Iterable<KotlinType>,
-                        SupertypeLoopLambda(constructor, 3) as (KotlinType) -> Unit
+                        SupertypeLoopLambda(constructor, 3, loopListener) as (KotlinType) -> Unit
                     )
 
                 val supertypesWithoutCycles =
@@ -64,7 +96,7 @@
                         constructor,
                         supertypesWithoutCycles,
                         SupertypeLoopLambda(constructor, 0) as (TypeConstructor) -> Iterable<KotlinType>,
-                        SupertypeLoopLambda(constructor, 1) as (KotlinType) -> Unit
+                        SupertypeLoopLambda(constructor, 1, loopListener) as (KotlinType) -> Unit
                     )
                 }
 
